The request functions accept any reply type T, but a T with type arguments, such as List<Item>, is not honoured. Parsing succeeds, yet the elements are Gson's generic maps and doubles rather than Item objects, so successBlock fails with a ClassCastException as soon as it uses an element. Callers should be able to ask for a generic reply type and receive elements of the type they named, in all three request functions. A reply whose elements do not fit that type should count as a parse failure and reach errorBlock. Reply types without type parameters must behave as they do now.

Each of the three onResponse callbacks parses the body with Gson().fromJson(response, T::class.java). T is reified, so T::class.java is available, but a Class object carries no type arguments. For a T of List<Item> the call only tells Gson to build a List. Gson then has no element type to work from and falls back to its defaults, which are a map for each JSON object and a Double for each number.

The failure shows up away from its cause. The parse raises no exception, so resultObject is non-null and goes to successBlock. The caller's lambda is compiled to expect Item elements, so the cast fails on the first element it reads. That happens outside the try that surrounds fromJson, so the ClassCastException is not turned into an errorBlock call and escapes from onResponse.

Take a T of List<Long> and the body [1,2]. Under the present lines, successBlock receives a list holding the Doubles 1.0 and 2.0, and reading an element as a boxed Long throws. With the full type passed to Gson, the same body gives a list holding the Longs 1 and 2. For a T of List<Item> and the body [{"id":5}], the present result is a list with one map whose id is 5.0, while the new result is a list with one Item.

Gson's own answer to this is TypeToken, and because T is reified, an anonymous TypeToken<T> records the complete type at the call site. I prefer that to an extra Type parameter on every request function, since the caller has already named the type once as T and should not have to repeat it. It also leaves the signatures alone, so existing calls compile unchanged. Callers could declare a small subclass for each generic type instead, but that puts the burden in the wrong place.

The parse block is the same in all three callbacks, so I move it into one helper, parseReply, rather than repeat a longer version three times. The helper is inline and reified, because otherwise T would be erased again before TypeToken could capture it. Public inline functions can only call an internal function if it carries @PublishedApi, so I mark it that way and keep it out of the module's public API. The catch stays as it is: it prints the stack trace and returns null, and a null result still leads to errorBlock.

I use TypeToken only when T::class.java.typeParameters is not empty. A plain class keeps the exact fromJson call it has today, so its results do not change. There is also a practical reason: TypeToken depends on generic signatures being kept in the class files, and a release build that shrinks code may need a keep rule for them. Whether the project has that rule still has to be checked. With this condition, only generic reply types depend on it.

One result changes on purpose. For a T of List<Long> and the body ["a"], the present code passes a list containing a String to successBlock. The new code makes Gson reject the element, the exception is caught, and errorBlock runs. That fits how a malformed body is already treated. An array class such as Array<List<Long>> has no type parameters of its own, so it still takes the Class path and its inner lists stay untyped. I state this limit in the helper's comment, since a reply of that shape is probably rare and can be requested as a List of Lists.

Tests can call parseReply directly, without any network. They should pin down that [1,2] parsed as List<Long> yields Long elements, that an object inside a List<Item> comes back as an Item, and that ["a"] parsed as List<Long> returns null. For a plain class, a valid body should still return an object, while a truncated body such as { and a null response should both return null. A nested type such as Map<String, List<Long>> is worth one case too, because it shows that the inner type arguments also survive.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 
@@ -17,6 +18,26 @@
  * Default page size for ysbPhp, sent as the text "20".
  */
 const val HEALTH_INFORMATION_PAGE_SIZE = 20
+
+/**
+ * Parses a reply body into T, or returns null when the body is empty, malformed or does not fit T.
+ * A generic T keeps its type arguments, so List<Item> is filled with Item objects. An array of a
+ * generic type, such as Array<List<Item>>, is still parsed without the inner type arguments.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> parseReply(response: String?): T? {
+    return try {
+        if (T::class.java.typeParameters.isEmpty()) {
+            Gson().fromJson(response, T::class.java)
+        } else {
+            // T::class.java would drop the type arguments, so the full type is captured here.
+            Gson().fromJson<T>(response, object : TypeToken<T>() {}.type)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 //post对接商城接口
 inline fun <reified T : Any> shopPhp(act: Activity, action: String, data: String, noinline errorBlock: () -> Unit = {}, crossinline successBlock: (T) -> Unit) {
@@ -34,14 +55,9 @@
     call.execute(object : StringCallback() {
         override fun onResponse(response: String?, id: Int) {
             Log.v("httpTrace", "response = ${response}")
-            // A Gson exception is caught and becomes null, so a malformed body ends in errorBlock
+            // parseReply turns a Gson exception into null, so a malformed body ends in errorBlock
             // rather than escaping the callback.
-            val resultObject: T? = try {
-                Gson().fromJson(response, T::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val resultObject: T? = parseReply<T>(response)
             // successBlock runs only when parsing produced a non-null object.
             resultObject?.let {
                 successBlock(resultObject)
@@ -79,12 +95,7 @@
     call.execute(object : StringCallback() {
         override fun onResponse(response: String?, id: Int) {
             Log.v("httpTrace", "response = ${response}")
-            val resultObject: T? = try {
-                Gson().fromJson(response, T::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val resultObject: T? = parseReply<T>(response)
             resultObject?.let {
                 successBlock(resultObject)
             } ?: let {
@@ -112,12 +123,7 @@
     call.execute(object : StringCallback() {
         override fun onResponse(response: String?, id: Int) {
             Log.v("httpTrace", "response = ${response}")
-            val resultObject: T? = try {
-                Gson().fromJson(response, T::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val resultObject: T? = parseReply<T>(response)
             // As in the other two functions, a null parse result falls through to errorBlock.
             resultObject?.let {
                 successBlock(resultObject)
